When someone moves quickly through the department tree on a selection screen, each step starts a new network lookup. Every reply still reaches the view when it arrives, whatever the order. A slow reply for a department the user has already left can replace the list for the department now on screen. A late failure can also show an error over a good result. Only the reply to the most recent department request, and separately the most recent user request, should reach the view. Replies to requests that a newer one has replaced should be ignored without any message.

Today every network fetch in this view model creates a new DeptHttpCallBack or UserHttpCallBack and hands it to the model. The callbacks keep no record of which request they belong to. Whatever arrives is sent on: requestSuccess parses the body and calls refreshDeptSuccess or refreshUserSuccess, or reports -1. requestFailure reports 0. Nothing ties a reply to the department the view currently shows.

The fragments use the view model to navigate. They call getDeptDatas(pid) or getDeptDatas(pid, type) on entry and then getDeptDatas(t.id.get()) or getDeptDatas(bean.id.get(), type) when a node is tapped. The mixed fragments also call getUserDatas with the same id. So a user who taps department A and then department B has two requests in flight. The network does not promise that they finish in order. If A's reply lands after B's, the view draws A's children while the user is looking at B. If A times out after B has loaded, refreshDeptFail(0) puts an error on a screen that is fine. That is the gap: the class has one view and many requests, and nothing decides which request the view is waiting for.

The fix I want is a generation counter for each kind of lookup. Each network department request takes the next number from its counter. The callback built for that request keeps the number. When a reply comes, the callback checks whether its number is still the latest one. If a newer department request has started in the meantime, the reply is dropped, success or failure alike. Users get their own counter. A dept request and a user request for the same node are issued together, as in getDeptDatas(pid) followed by getUserDatas(pid), and they must not cancel each other.

I considered cancelling the older call. The model only accepts a callback and returns nothing that could be cancelled, and I do not want to change the model's signature from here. Comparing the reply's deptId with a stored "current id" is another option. It fails when the user goes from A to B and back to A: the first A reply would then count as current even though a newer A request is pending. It would also need the callbacks to know the id, which the model does not echo back. A monotonic number avoids both problems and needs nothing from the model or from HttpUtil.

For the counters I use java.util.concurrent.atomic.AtomicInteger, one for departments and one for users, held in final fields. The requests are issued from the fragments, probably on the main thread. The callbacks may run on whatever thread HttpUtil delivers on, which I have not checked. An atomic read and increment is cheap and stays correct either way. The import is new. Each of the three network branches changes the same way: the callback is constructed with incrementAndGet() of its counter. The increment happens before the model is called. If the model calls back at once, for example on an immediate failure, the callback already holds the current number and its reply goes through.

Both callback classes get a final int seq, a constructor that takes it, and a small isCurrent() that compares seq with the counter's current value. requestSuccess and requestFailure begin with that check and return without touching the view when it fails. For requestSuccess the check comes before the blank test and before JsonUtil.parseArray. A superseded body is therefore never parsed, and an exception that parsing such a body might have thrown no longer propagates out of the callback. Since the result would be thrown away anyway, I think that is right.

The local branches stay as they are. isLocalData is fixed in the constructor, so one instance never mixes local and network lookups. A local lookup delivers its list before the call returns, so nothing can overtake it. There is no reason to bump the counters there.

A worked example. Under the present lines, getDeptDatas("A") then getDeptDatas("B") issue two requests. Suppose B's list arrives first and A's second. The view gets refreshDeptSuccess(B's list) and then refreshDeptSuccess(A's list), so it ends up showing A's children. Under the new lines the A request carries seq 1 and the B request seq 2, and deptRequestSeq holds 2. B's reply passes isCurrent(), A's reply has 1 ≠ 2 and is dropped, and the view keeps B's list. With the same two requests, if A instead fails with an IOException after B succeeded, today the view gets refreshDeptFail(0). With the change it gets nothing from A.

Second example, for the two counters. In the mixed fragments, entering node P calls getDeptDatas(P) and getUserDatas(P). That moves deptRequestSeq and userRequestSeq to 1 each, and both replies are delivered. Then tapping child C moves both to 2. Any late reply for P, of either kind, is discarded. A single shared counter would have let the user request for P kill the dept request for P issued just before it, and the screen would never fill in.

One edge remains. The check and the call into the view are not one atomic step. A new request issued on another thread in that tiny window could let one stale reply through. Requests come from fragment click handlers, probably all on the main thread, and a reply that close in time was current when it was checked. I accept that rather than add locking around view calls. Callers see no other change. The -1 and 0 codes keep their meaning, public method signatures are unchanged, and a single outstanding request behaves exactly as it does now.

Comments need mending. The header comment says a network lookup "reports later" through the callbacks, which is no longer always true, so I add a sentence saying that only the latest request of each kind is reported. The getUserDatas comment says the view hears back through UserHttpCallBack, and it should now say "if no newer user request has been made by then". The callback javadocs gain a note on the dropping rule. The new fields get a comment that explains why the two counters are separate.

A unit test should use a fake IDeptUserModel that captures the callbacks it receives and a recording IDeptUserView. It should issue two department requests, fire the first callback's requestSuccess with a valid array, and assert that the view got nothing. Firing the second should deliver. The same goes for requestFailure on the first, which must not produce refreshDeptFail(0). A third case interleaves getDeptDatas and getUserDatas for one id and checks that both replies arrive. A fourth fires a callback synchronously inside the model call and checks that it is delivered. Finally, local mode should still deliver immediately, with the counters untouched.

@@ -4,7 +4,9 @@
  * lookup hands its list to the view before the call returns. A network lookup returns at once and
  * reports later through DeptHttpCallBack or UserHttpCallBack. Both callbacks parse the JSON body
  * into beans and use the same failure codes: -1 when the body is blank or parses to null, and 0
- * when the request itself fails.
+ * when the request itself fails. Only the latest network request of each kind is reported: once a
+ * newer department (or user) request has been issued, the success or failure of the earlier one is
+ * silently dropped, so the view never shows a list for a department it has already left.
  */
 package com.zensalio.txsystem.common.select.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeptUserVm {
     private IDeptUserView iDeptUserView;
@@ -29,6 +32,14 @@
      * afterwards.
      */
     private boolean isLocalData=false;
+    /**
+     * Generation counters for network lookups. Each network request takes the next value, and its
+     * callback only reaches the view while that value is still the latest one, so a slow reply for
+     * a department the user has already left cannot overwrite the list of the current one.
+     * Departments and users are counted separately because screens load both for the same node.
+     */
+    private final AtomicInteger deptRequestSeq=new AtomicInteger();
+    private final AtomicInteger userRequestSeq=new AtomicInteger();
 
     public DeptUserVm(IDeptUserView iDeptUserView,boolean isLocalData) {
         this.iDeptUserView = iDeptUserView;
@@ -47,7 +58,7 @@
             List<SysDepartMentBean> depts=iDeptUserModel.getLocalDepts(deptId);
             iDeptUserView.refreshDeptSuccess(depts);
         }else{
-            iDeptUserModel.getNetDepts(deptId,"", new DeptHttpCallBack());
+            iDeptUserModel.getNetDepts(deptId,"", new DeptHttpCallBack(deptRequestSeq.incrementAndGet()));
         }
     }
     /**
@@ -61,7 +72,7 @@
             List<SysDepartMentBean> depts=iDeptUserModel.getLocalDepts(deptId);
             iDeptUserView.refreshDeptSuccess(depts);
         }else{
-            iDeptUserModel.getNetDepts(deptId,dataSource, new DeptHttpCallBack());
+            iDeptUserModel.getNetDepts(deptId,dataSource, new DeptHttpCallBack(deptRequestSeq.incrementAndGet()));
         }
     }
 
@@ -75,19 +86,36 @@
             List<SysUserBean> users=iDeptUserModel.getLocalUsers(deptId);
             iDeptUserView.refreshUserSuccess(users);
         }else{
-            // Returns before any data arrives; the view hears back only through UserHttpCallBack.
-            iDeptUserModel.getNetUsers(deptId, new UserHttpCallBack());
+            // Returns before any data arrives; the view hears back only through UserHttpCallBack,
+            // and only if no newer user request has been made by then.
+            iDeptUserModel.getNetUsers(deptId, new UserHttpCallBack(userRequestSeq.incrementAndGet()));
         }
     }
 
     /**
      * Failure codes separate a bad response (-1) from a request that got no response (0), so the
-     * view can treat them differently.
+     * view can treat them differently. A reply whose request has been superseded by a newer
+     * department request is dropped without reaching the view.
      */
     private final class DeptHttpCallBack implements HttpUtil.HttpCallBack {
+        /** The generation this request was issued under. */
+        private final int seq;
+
+        DeptHttpCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        /** True while no later department request has been issued. */
+        private boolean isCurrent() {
+            return seq == deptRequestSeq.get();
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isCurrent()) {
+                // A newer department request has replaced this one; its reply is not parsed.
+                return;
+            }
             if (StringUtils.isNotBlank(result)) {
                 List<SysDepartMentBean> depts = JsonUtil.parseArray(result, SysDepartMentBean.class);
                 // A null parse result is reported as -1, the same code as a blank body.
@@ -103,17 +131,36 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isCurrent()) {
+                // A late failure must not put an error over the department now on screen.
+                return;
+            }
             // The IOException is dropped; the view only receives the code 0.
             iDeptUserView.refreshDeptFail(0);
         }
     }
     /**
-     * Mirrors DeptHttpCallBack for user lists, with the same -1 and 0 codes.
+     * Mirrors DeptHttpCallBack for user lists, with the same -1 and 0 codes and the same dropping
+     * of superseded replies, counted against user requests only.
      */
     private final class UserHttpCallBack implements HttpUtil.HttpCallBack {
+        /** The generation this request was issued under. */
+        private final int seq;
+
+        UserHttpCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        /** True while no later user request has been issued. */
+        private boolean isCurrent() {
+            return seq == userRequestSeq.get();
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
             if (StringUtils.isNotBlank(result)) {
                 List<SysUserBean> users = JsonUtil.parseArray(result, SysUserBean.class);
                 if (users != null) {
@@ -128,6 +175,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isCurrent()) {
+                return;
+            }
             iDeptUserView.refreshUserFail(0);
         }
     }
